Choosing a pay subject by position crashes when the position lies beyond the list, for example the first row of an empty list. Such a choice should simply leave nothing selected and notify nobody. Choosing by model should likewise tolerate a missing list, so checkout survives without pay subjects.

setSelectedPosition stores whatever index it is given and, if the index is 0 or more and a listener is set, passes mPaySubjects.get(mSelectedPosition) to that listener. Nothing compares the index with the size of the list, and the comment above the method admits that get throws in that case. CheckoutActivityV2 calls setSelectedPosition(0) with a fixed index, probably right after handing over the subjects, so an empty set of subjects is enough to trigger it. setSelectedPaySubjectModel has a related gap: its loop bound is mPaySubjects.size(), which fails on a null list before any row is compared.

I want the check inside the adapter rather than at each call, because the adapter owns the list and the callers pass both fixed and computed positions. Ignoring a bad index and keeping the old selection would be another option, but -1 already clears the mark, and a position that names no row fits that meaning better. Merely skipping the listener call is not enough either: the stored index would still point at no row. For the bound I use getCount() in both methods. It should answer 0 for a null list, which I still have to confirm, and then null and empty behave alike.

With an empty list and a listener set, setSelectedPosition(0) currently stores 0 and throws IndexOutOfBoundsException from get. Afterwards it stores -1, leaves the listener alone and still refreshes the views. With three subjects, setSelectedPosition(2) stores 2 and reports the third subject both before and after, while setSelectedPosition(3) goes from throwing to clearing the mark.

One difference shows even without a listener: an index that is too large is no longer remembered, so it cannot take effect if the same list grows later. I accept that, since a choice should refer to a row that exists when it is made. Matching by name keeps its rules, including last match wins and no listener call. A test should pin down index 0 on an empty list, an index equal to the size, the last valid index with exactly one listener call, and both selection methods on a null list.

@@ -97,12 +97,14 @@
     }
 
     /**
-     * The listener fires only for an index of 0 or more, and that index must be below the list
-     * size or get throws. Passing -1 just clears the mark.
+     * Only the index of an existing row is kept and reported to the listener. Anything else, -1
+     * included, clears the mark without calling the listener, so picking the first row of an
+     * empty list is harmless.
      */
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
-        if (mSelectedPosition >= 0 && mListener != null) {
+        boolean isExistingRow = selectedPosition >= 0 && selectedPosition < getCount();
+        mSelectedPosition = isExistingRow ? selectedPosition : -1;
+        if (isExistingRow && mListener != null) {
             mListener.onSelect(mPaySubjects.get(mSelectedPosition));
         }
         notifyDataSetChanged();
@@ -110,11 +112,11 @@
 
     /**
      * Matches by subject name, not by key. With duplicate names the last match wins, and with no
-     * match the previous selection stays. Unlike setSelectedPosition, this method never notifies
-     * the listener.
+     * match the previous selection stays. A null list has no rows, so nothing matches there.
+     * Unlike setSelectedPosition, this method never notifies the listener.
      */
     public void setSelectedPaySubjectModel(PaySubjectModel _ItemModel) {
-        for (int i = 0; i < mPaySubjects.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
             if (mPaySubjects.get(i).getSubjectName().equals(_ItemModel.getSubjectName()))
                 mSelectedPosition = i;
         }
